The guard's sword swing does not follow its aim pitch properly. When the aim crosses -0.35 the wind-up, strike speed and follow-through all switch at once, so two nearly equal aims give visibly different swings. With very low aim pitches, the arm drifts backwards during the strike before snapping to the target. We want the swing to change continuously with the aim, and the strike to move only towards it. Swings at the default aim, and at aims above -0.35, must stay as they are, and the arm must still be on the aim at the contact tick.

The swing is four Hermite segments of arm pitch: wind-up to tick 5, strike to tick 8, follow-through to tick 11, then recovery to rest. Three numbers shape it: the pitch the wind-up stops at, the speed on arrival at the aim, and the pitch the follow-through ends at. All three come from a single boolean, steep, which is true when aimPitch is above -0.35. Two separate faults follow from how these numbers are chosen.

The first is the switch itself. With compact true, an aim of -0.35 winds up to -1.25, while an aim of -0.34 winds up to -1.09. With compact false the same hundredth of a radian moves the wind-up from -2.05 to -1.09. At tick 11 the first aim ends at 0.30 and the second at -0.20. If the aim is re-read while a swing is in progress, which is probably possible but still has to be checked, the arm can pop between the two shapes in one frame.

The second fault is at the other end of the range. Below the threshold the wind-up pitch is a fixed number that ignores the aim, so a low enough aim leaves the strike almost no distance to travel, or even puts the aim behind the wind-up. The strike still has to arrive at full speed, and a cubic that starts at rest can only manage that by backing up first and then rushing forward.

Take compact true and an aim of -1.20. The strike starts at -1.25 at tick 5, is at about -1.308 at tick 6 and about -1.355 at tick 7, and then covers the whole way to -1.20 in the last tick. The arm is visibly still winding up during what should be the strike. The endpoints are right, which is why looking only at the contact tick does not reveal it.

For the threshold I want a blend between the two existing shapes, not a third shape. NORMAL_PITCH, -0.45, is the aim used when none is given, so that swing has to stay as it is, and everything above -0.35 already has a shape of its own. That leaves the gap from -0.45 to -0.35 as the natural place for the transition. The mix is 0 at or below the lower end and 1 at or above the upper end, and it drives all three numbers together so they never disagree about which swing they belong to.

A wider band would be gentler, since a tenth of a radian is not much room for the non-compact wind-up to travel from -2.05 to -1.10. But widening it means altering either the default swing or the aims that already use the shallow one. I prefer to keep both fixed and accept a quick but continuous change. Inside the band the result does differ from today: a compact aim of -0.40 now winds up to -1.20 instead of -1.25 and follows through to about -0.005 instead of 0.25. An aim of exactly -0.35 takes the shallow shape, because today's comparison is strict and leaves it on the other side.

For the backwards drift there is an exact bound. A Hermite segment with zero velocity at one end stays between its endpoints as long as the other velocity is no more than three times the average speed. The strike lasts three ticks, so it has to cover at least attack radians. I therefore hold the wind-up at or below aimPitch minus that distance. For the -1.20 example the wind-up goes to -1.52, and the strike passes about -1.508 and -1.425 on its way to -1.20, always moving the same way.

The other obvious remedy is to reduce the arrival speed when the distance is short. I reject it because that speed is also the starting speed of the follow-through, so a low aim would slow to a crawl exactly at contact, and an aim behind the wind-up would need a negative speed. Clamping the output of curve would be worse: the arm would freeze at the limit and then jump off it. Moving the wind-up further back leaves contact and follow-through alone, and it only takes effect where the drift exists, below -0.93 for compact swings and below -1.55 for the others.

The follow-through needs no such bound. It covers 0.65 against a speed of 0.32 or 0.50, and 0.14 against 0.13 in the shallow shape, so the distance is never less than the speed at either end. Mixing distance and speed by the same amount keeps that true everywhere between them. The wind-up and recovery start and end at rest, so they cannot leave their own span.

To keep this readable I put the numbers for one swing in a small private record, Swing, which works them out from the aim and returns the pitch for an age. The boundaries at ticks 5 and 11 become named constants, because the weight uses the same two ticks and should not be able to drift away from the segments. The weight formula gives the same values as before, and sample keeps its signatures, so the calls that fetch a Pose for the model or a blade for the attack need no change.

Exactness matters at the ends of the blend. Writing a mix as from plus a fraction of the difference can miss the target by a rounding step in float, which would nudge every shallow swing very slightly. Weighting both ends separately returns each one exactly at 0 and 1, so the default and shallow swings come out identical rather than merely close.

A test should pin down four things. The aims -0.45, -0.34 and 0.0 give the same pitches as today across the full swing, for both values of compact. Aims a thousandth apart around -0.45 and -0.35 give pitches that are close at every tick. For aims such as -1.20 and -1.70 the pitch never decreases between ticks 5 and 8. Finally, at tick 8 the pitch equals the aim, since that is the moment the attack code asks for a blade.

@@ -1,7 +1,8 @@
 /*
  * Computes a guard's sword-swing pose over a 20-tick attack and where the blade lies in the world.
  * sample splits the swing into wind-up, strike, follow-through and recovery segments, each a
- * Hermite curve of arm pitch, plus a weight that eases the yaw and roll offsets in and out. blade
+ * Hermite curve of arm pitch, plus a weight that eases the yaw and roll offsets in and out. The
+ * pitches those segments join come from Swing, which varies them without jumps as the aim moves. blade
  * passes two sword-model points through sample's pose to get heel and tip positions. The point
  * chain is a fixed weapon rotation, the grip offset, the posed arm rotation, a shoulder offset,
  * model scaling and the guard's yaw.
@@ -26,6 +27,13 @@
     public static final float SWORD_PITCH = 90.0F;
     public static final float REST_PITCH = -1.134464F;
 
+    // Ticks at which the wind-up gives way to the strike and the follow-through to the recovery.
+    private static final int WINDUP_END = 5;
+    private static final int FOLLOW_END = 11;
+    // Aims up to NORMAL_PITCH take the full swing and aims from SHALLOW_PITCH on the shallow one;
+    // aims between the two take a mix of both.
+    private static final float SHALLOW_PITCH = -0.35F;
+
     public static float swordRoll(boolean compact) {
         return SWORD_ROLL;
     }
@@ -36,11 +44,39 @@
 
     public record Blade(Vec3 heel, Vec3 tip) {}
 
+    // The arm pitches one swing passes through, and its speed per tick on reaching the aim.
+    private record Swing(float prepare, float aim, float follow, float attack) {
+        static Swing towards(float aimPitch, boolean compact) {
+            float shallow = Mth.m_14036_(
+                (aimPitch - NORMAL_PITCH) / (SHALLOW_PITCH - NORMAL_PITCH), 0.0F, 1.0F);
+            float attack = mix(compact ? 0.32F : 0.50F, 0.13F, shallow);
+            float prepare = mix(compact ? -1.25F : -2.05F, aimPitch - 0.75F, shallow);
+            float follow = aimPitch + mix(0.65F, 0.14F, shallow);
+            // The strike starts at rest and arrives at attack. Over a shorter distance than this
+            // it would have to swing back past prepare first, so low aims wind up further.
+            float distance = attack * (CONTACT_TICK - WINDUP_END) / 3.0F;
+            return new Swing(Math.min(prepare, aimPitch - distance), aimPitch, follow, attack);
+        }
+
+        float pitchAt(float age) {
+            if (age < WINDUP_END) return curve(age, REST_PITCH, prepare, 0.0F, 0.0F, WINDUP_END);
+            if (age < CONTACT_TICK) {
+                return curve(age - WINDUP_END, prepare, aim, 0.0F, attack, CONTACT_TICK - WINDUP_END);
+            }
+            if (age < FOLLOW_END) {
+                return curve(age - CONTACT_TICK, aim, follow, attack, 0.0F, FOLLOW_END - CONTACT_TICK);
+            }
+            return curve(age - FOLLOW_END, follow, REST_PITCH, 0.0F, 0.0F, DURATION - FOLLOW_END);
+        }
+    }
+
     // Cubic Hermite interpolation from start to end with the given boundary velocities.
     private static float curve(float time, float start, float end,
                                float startVelocity, float endVelocity, float duration) {
         // Time is normalised to t in 0..1 and clamped; at t = 0 the result is start and at t = 1
         // it is end. The velocities are multiplied by duration because they are given per tick.
+        // With one velocity zero, the result stays between start and end as long as the other
+        // points towards end and is at most three times the average speed.
         float t = Mth.m_14036_(time / duration, 0.0F, 1.0F);
         float x = t * t * t;
         return (2.0F * x - 3.0F * t * t + 1.0F) * start
@@ -49,32 +85,27 @@
             + (x - t * t) * endVelocity * duration;
     }
 
+    // Weighted mean that gives exactly from at amount 0 and exactly to at amount 1.
+    private static float mix(float from, float to, float amount) {
+        return (1.0F - amount) * from + amount * to;
+    }
+
     public static Pose sample(float age, boolean compact) {
-        return sample(age, compact, -0.45F);
+        return sample(age, compact, NORMAL_PITCH);
     }
 
     public static Pose sample(float age, boolean compact, float aimPitch) {
         // Outside 0..DURATION the arm rests at REST_PITCH with weight 0.
         if (age < 0.0F || age >= DURATION) return new Pose(REST_PITCH, 0.0F, 0.0F, 0.0F);
 
-        // Aims above -0.35 use a shallow swing relative to the aim. The default -0.45, with
-        // compact true, is not steep: prepare -1.25, attack 0.32, follow -0.45 + 0.65 = 0.20.
-        boolean steep = aimPitch > -0.35F;
-        float prepare = steep ? aimPitch - 0.75F : (compact ? -1.25F : -2.05F);
-        float follow = aimPitch + (steep ? 0.14F : 0.65F);
-        float attack = steep ? 0.13F : (compact ? 0.32F : 0.50F);
-        float pitch;
-        // The ticks 5, 8 and 11 bound wind-up, strike and follow-through, so the strike reaches
-        // aimPitch at CONTACT_TICK.
-        if (age < 5.0F) pitch = curve(age, REST_PITCH, prepare, 0.0F, 0.0F, 5.0F);
-        else if (age < 8.0F) pitch = curve(age - 5.0F, prepare, aimPitch, 0.0F, attack, 3.0F);
-        else if (age < 11.0F) pitch = curve(age - 8.0F, aimPitch, follow, attack, 0.0F, 3.0F);
-        else pitch = curve(age - 11.0F, follow, REST_PITCH, 0.0F, 0.0F, 9.0F);
+        // The swing is shaped to the aim, and its strike reaches aimPitch at CONTACT_TICK.
+        float pitch = Swing.towards(aimPitch, compact).pitchAt(age);
 
-        // Weight eases from 0 to 1 over the first 5 ticks, holds through tick 11, and eases back
-        // to 0 by tick 20.
-        float weight = age < 5.0F ? (float) Mth.m_14197_(age / 5.0F)
-            : age <= 11.0F ? 1.0F : 1.0F - (float) Mth.m_14197_((age - 11.0F) / 9.0F);
+        // Weight eases from 0 to 1 over the wind-up, holds through FOLLOW_END, and eases back to
+        // 0 by DURATION.
+        float weight = age < WINDUP_END ? (float) Mth.m_14197_(age / WINDUP_END)
+            : age <= FOLLOW_END ? 1.0F
+            : 1.0F - (float) Mth.m_14197_((age - FOLLOW_END) / (DURATION - FOLLOW_END));
         return new Pose(pitch, -0.12F * weight, -0.16F * weight, weight);
     }
 
